When the smart pen scans a page, the service first syncs the cloud book list, and only after a successful sync does it look up the local notebook. If that sync request fails, for example on a weak or absent connection, the scan always ends with a "creation failed" toast. That happens even when the notebook for that page is already stored on the device. Scans should still open the drawing screen on a notebook that exists locally when the server cannot be reached. Only a notebook that would have to be created on the server should count as a failure.

Today onHandleIntent hands the page lookup to getNoteBook as a callback. getNoteBook requests the cloud book list. In onSuccess it writes every usable entry into the Room tables through myBookDao.insertWrap and dao.updateWrap, then calls callBack.onResult(). In onFailure it clears MyApplication.runDrawFlag, shows R.string.book_create_fail and never invokes the callback. So the lookup of the library row by dotBookID and dotPageID and the search for a MyBook with that exercise id only run when the network answers. The existing comment in onHandleIntent says as much.

The cause is that the sync and the lookup are chained as if the lookup needed the sync's rows. It only needs them when the notebook is new. A notebook that was synced on an earlier run already has its MyBook row, and getTargetBookWithExerciseId finds it without any network at all. The failure branch throws that away, and a user writing offline with a notebook they have used before gets told that creation failed.

What I want is for the callback to run in both cases and to know which case it is in. The interface CallBack is private to this class, so I can change its single method to take a boolean that says whether the sync went through. onSuccess passes true and onFailure passes false. onFailure then no longer clears the flag or toasts by itself; it leaves that decision to the lookup, which is the only place that knows whether a local notebook exists. The lambda in onHandleIntent takes that boolean as its parameter.

Inside the lookup, the branch for a found bigBook stays as it is: it posts CODE_ADD_NEW_BOOK and opens DrawActivity. That branch now works the same after a failed sync. The else branch splits in two. After a successful sync it calls addNewBook exactly as today. After a failed sync it clears MyApplication.runDrawFlag and shows R.string.book_create_fail through the same ToastUtil.showToast call that getNoteBook's onFailure uses today. The observable outcome for "offline and no local notebook" is therefore unchanged.

I considered letting the offline case fall through to addNewBook as well, since that method already has its own fallback of re-reading the cloud list. That is the wrong move. The server has just failed to answer, and creating a notebook needs the server. addNewBook would start the throttle in TimeUtil and most likely fail again with the same toast, after a second round trip. Skipping it when the sync failed is simpler and gives the user the answer sooner.

I also considered a purely local lookup before the sync, opening at once when a notebook exists and syncing only when it does not. That changes behaviour for the online case, because the cloud data would no longer be refreshed before opening. It also reorders when CODE_ADD_NEW_BOOK is posted relative to the sync writes. Keeping the sync first and only adding a fallback leaves the online path untouched.

Opening DrawActivity is currently written out twice, once in onHandleIntent and once in next, with the same flags and the same three extras. With the lookup reworked, I move that into one private helper that takes the notebook id and the two dot ids. Both callers then build the intent identically, and the page id rule (dotBookID, a dot, dotPageID) lives in one place. The comment that explains that rule moves with it into the helper's javadoc. The extras keep their keys "bookId", "pageId" and "startType" and the values they have now, so DrawActivity receives exactly what it does today.

Consider a scan with dotBookID 12 and dotPageID 3, where the device already holds a MyBook whose exercise id matches the library row's sBookId. Suppose the cloud request fails. Today the result is runDrawFlag false, a "creation failed" toast, and no screen. With the change the callback runs with false. The library row and the MyBook are found, CODE_ADD_NEW_BOOK is posted, and DrawActivity opens with that notebook's sBookId, pageId "12.3" and startType 1.

Take the same scan with no matching MyBook and a failed request. Today it gives runDrawFlag false and the toast. With the change it gives runDrawFlag false and the same toast, and no request to the add-book endpoint. With a successful request, both scans behave exactly as now: sync, lookup, then either open or addNewBook.

There are a few edge cases. The lookup dereferences targetBookLibrary.sBookId without a check. The online path already does that, and the offline path makes the same assumption about the library table. I leave that untouched because it is not what this change is about. The local notebook may also be stale, for instance sealed on the server since the last sync. Offline there is no way to know, and opening it is no worse than the state the device already showed on the previous run. Then there is threading. The offline lookup runs in the same onFailure callback context in which the old failure handling ran, and the online lookup already queries Room from onSuccess. So the Room calls run on the same kind of thread as before.

Comments that the change would make false need mending. The header paragraph says failures clear the flag. That remains true, but it now has to mention that a failed sync still opens an existing local notebook. The comment in onHandleIntent says the callback never runs when the sync fails. The javadoc on getNoteBook says it "then invokes callBack" and must say with which value, and that nothing is written on failure. The javadoc on CallBack should describe the new parameter.

A test should pin down four cases. First, a failed cloud request with a matching local MyBook leads to a DrawActivity start with the expected bookId, pageId "12.3" and startType 1, and to a CODE_ADD_NEW_BOOK post. Second, a failed request without a local notebook clears runDrawFlag, shows the failure toast and makes no add-book request. Third, a successful request still reaches addNewBook when no notebook matches. Fourth, the intent built for a newly created notebook in next carries the same extras as before the refactor.

@@ -4,8 +4,10 @@
  * book/page pair, then getNoteBook syncs the cloud book list into the Room tables before a
  * callback looks up the page. If a local notebook matches the page's library entry, DrawActivity
  * opens at once; otherwise addNewBook asks the server to create one, and next opens DrawActivity,
- * stores the new MyBook row and posts CODE_ADD_NEW_BOOK. Failures in the network callbacks clear
- * MyApplication.runDrawFlag, and most of them also show a creation-failure toast.
+ * stores the new MyBook row and posts CODE_ADD_NEW_BOOK. When the cloud sync fails, the page is
+ * still looked up against the local tables, so a notebook already stored on the device opens
+ * offline; only a missing notebook then counts as a failure. Failures in the network callbacks
+ * clear MyApplication.runDrawFlag, and most of them also show a creation-failure toast.
  */
 package cn.selritor.note.service;
 
@@ -67,9 +69,9 @@
         BookLibraryDao dao = AppDatabase.getInstance().bookLibraryDao();
         MyBookDao myBookDao = AppDatabase.getInstance().myBookDao();
 
-        // The lookup runs inside the callback, so it sees the rows written by the cloud sync; if
-        // the sync request fails, the callback never runs and no screen opens.
-        getNoteBook(dao, myBookDao, () -> {
+        // The lookup runs inside the callback, so after a successful cloud sync it sees the rows
+        // the sync wrote; after a failed sync it sees only what is already stored on the device.
+        getNoteBook(dao, myBookDao, synced -> {
             // The library row for this dot book/page pair supplies sBookId, which is matched
             // against the exercise id stored on MyBook rows.
             BookLibrary targetBookLibrary = dao.getTargetBookLibrary(dotBookID, dotPageID);
@@ -79,24 +81,23 @@
 
                 EventBus.getDefault().post(new EventBean(EventBean.CODE_ADD_NEW_BOOK));
 
-                Intent activityIntent = new Intent(CreateNoteService.this, DrawActivity.class);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //若该Activity已经在栈顶，就不再启动新的实例
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //必须设置FLAG
-                activityIntent.putExtra("bookId", bigBook.sBookId);
-                // The page id joins the two dot ids with a dot; for example dotBookID 12 and
-                // dotPageID 3 give "12.3". next builds it the same way.
-                activityIntent.putExtra("pageId", dotBookID + "." + dotPageID);
-                activityIntent.putExtra("startType", 1);
-                startActivity(activityIntent);
+                openDrawActivity(bigBook.sBookId, dotBookID, dotPageID);
+            } else if (synced) {
+                addNewBook(data, bookId, dotBookID, dotPageID);
             } else {
-                addNewBook(data, bookId, dotBookID, dotPageID);
+                // Creating a notebook needs the server, which just failed to answer, so without a
+                // local notebook the scan ends here with the same result as a failed sync had.
+                MyApplication.runDrawFlag = false;
+                ToastUtil.showToast(R.string.book_create_fail);
             }
         });
     }
 
     /**
      * Fetches the user's cloud books, passes each usable entry to myBookDao.insertWrap and, with
-     * its exercise id and ip, to dao.updateWrap, then invokes callBack.
+     * its exercise id and ip, to dao.updateWrap, then invokes callBack with true. When the request
+     * fails, nothing is written and callBack is invoked with false, so the caller can fall back
+     * to the rows already stored on the device.
      */
     private void getNoteBook(BookLibraryDao dao, MyBookDao myBookDao, CallBack callBack) {
         new RequestParams()
@@ -120,14 +121,15 @@
                         }
                         // The callback runs after the loop even when no entry passed the filter,
                         // so the page lookup still happens.
-                        callBack.onResult();
+                        callBack.onResult(true);
                     }
 
                     @Override
                     public void onFailure(String code, final String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        MyApplication.runDrawFlag = false;
-                        ToastUtil.showToast(R.string.book_create_fail);
+                        // The lookup still runs against the local tables; it decides whether the
+                        // scan opens an existing notebook or ends as a failure.
+                        callBack.onResult(false);
                     }
                 }).request();
     }
@@ -221,13 +223,7 @@
     private void next(String bigBookId, BookQrCodeBean data, String bookId, int dotBookID, int dotPageID) {
         EventTrack.event("note_show_event", "key_referrer", getString(R.string.smart_pen));
 
-        Intent intent = new Intent(CreateNoteService.this, DrawActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //若该Activity已经在栈顶，就不再启动新的实例
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //必须设置FLAG
-        intent.putExtra("bookId", bigBookId);
-        intent.putExtra("pageId", dotBookID + "." + dotPageID);
-        intent.putExtra("startType", 1);
-        startActivity(intent);
+        openDrawActivity(bigBookId, dotBookID, dotPageID);
 
         // The row is read by bookId, the same id used as the exercise id in the new MyBook.
         BookLibrary clickBookBean = AppDatabase.getInstance().bookLibraryDao().getById(bookId);
@@ -245,9 +241,25 @@
     }
 
     /**
+     * Opens DrawActivity on the given notebook at the scanned page. The page id joins the two dot
+     * ids with a dot; for example dotBookID 12 and dotPageID 3 give "12.3".
+     */
+    private void openDrawActivity(String bigBookId, int dotBookID, int dotPageID) {
+        Intent intent = new Intent(CreateNoteService.this, DrawActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); //若该Activity已经在栈顶，就不再启动新的实例
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //必须设置FLAG
+        intent.putExtra("bookId", bigBookId);
+        intent.putExtra("pageId", dotBookID + "." + dotPageID);
+        intent.putExtra("startType", 1);
+        startActivity(intent);
+    }
+
+    /**
      * A continuation that lets getNoteBook run the page lookup only after its sync has finished.
+     * synced is true when the cloud book list was fetched and written, and false when the request
+     * failed and only the local tables are available.
      */
     private interface CallBack {
-        void onResult();
+        void onResult(boolean synced);
     }
 }
